Double-page mode always shows the first page on its own and pairs the rest after it. Documents without a separate cover then have every facing pair split across two positions. Readers should be able to choose whether the first page stands alone or is paired with the second. Standing alone stays the default, and the choice applies at the next refresh, as the page mode does. The reader screen also needs to convert between page and position under either layout, so it can stay on the same page. The placeholder image should appear only when the first position holds a single page.

In double-page mode the adapter knows exactly one layout. `spreadIndex` computes `index.dec() * 2 + 1`, so spreads begin at pages 1, 3, 5 and so on, and page 0 is left by itself. That is right for a book with a cover. For a document whose first two pages already face each other it is wrong everywhere: pages 0 and 1 never meet, and neither does any later pair that belongs together.

The assumption sits in three places that have to agree. `spreadIndex` holds the offset, `getItemCount` holds it as `/ 2 + 1`, and `bindHolder` holds it twice: once in the branch for position 0, and once in the test `position == itemCount - 1 && pageCount() % 2 == 0`, which spots a trailing page with no partner. That parity test only works because page 0 is alone. If pages pair up from the start, the leftover page appears when the count is odd. Adding a flag to only one of these would produce wrong pages or an index past the end of the list.

So I don't want to hang another condition on each branch of `bindHolder`. I'd rather have one function say which pages a position covers and let binding work from that range. The range starts at `spreadIndex(position)` and ends either on the same page, when single-page mode or a lone first page calls for it, or on the next page, capped at the last page of the list. The cap replaces the parity test and holds for both pairings, so there is no second parity rule to keep in step.

The present layout has to come out unchanged. Take 4 pages in double-page mode. Today `getItemCount` gives 4 / 2 + 1 = 3. Position 0 binds page 0, position 1 binds pages 1 and 2, and position 2 is last with an even count, so it binds page 3 alone. With the new lines and the default pairing the count is still 3, and the ranges are 0..0, 1..2 and 3..3, the last because its end is the smaller of 4 and 3. These are the same pages in the same positions.

With the first page paired, the same 4 pages give (4 + 1) / 2 = 2 positions with ranges 0..1 and 2..3. With 5 pages there are 3 positions, and the last range is 4..4, a single page at the end. A one-page document gives one position in either layout, and an empty list still gives zero, because the count returns `pageCount()` directly when it is 0. That zero check matters for the default pairing, where the plain formula would yield one position with nothing to bind.

`spreadIndex` has a quirk that is harmless today: in double-page mode it returns -1 for position 0. `bindHolder` never gets there, because position 0 is handled before the function is used. Once the range is built from it for every position, it has to return 0 there, so that case becomes explicit. It also has to be right before anyone outside the class can rely on it.

That leads to the conversion the screen needs. Switching the pairing changes which position a page lives in, and the two layouts can have different numbers of positions. The screen probably scrolls by position, so to stay on the same page it needs the first page of the current position before the switch and the position of that page after it. `spreadIndex` already answers the first question and only needs to become public. The inverse, `positionOfPage`, is new. For the lone first page it is `(pageIndex + 1) / 2`, sending pages 0, 1, 2, 3 to positions 0, 1, 1, 2. For the paired layout it is `pageIndex / 2`. Keeping both here is better than having the screen repeat the arithmetic and drift from it.

Right-to-left order fits on top of the range without special cases. The pages are collected in ascending order and reversed when the direction is `RIGHT_TO_LEFT`, and reversing a list of one page changes nothing. Single pages therefore bind as they do now, and pairs keep the order they have today, the later page first.

The placeholder needs a decision. Today position 0 always holds one page, and `showBitmap(placeholderBitmap)` runs after it is bound. It is one bitmap, probably an image of the first page, so laying it over a two-page spread would most likely look wrong. I'll show it only when position 0 binds a single page. In every layout that exists today that condition is always met at position 0, so current behaviour holds. It is still called after `bindPages`.

For the setting itself I follow the neighbouring setters, which just store a value, rather than adding a constructor parameter or having the new setter notify the list. A constructor parameter could disturb callers that pass arguments by position. Notifying from this setter alone would be inconsistent, and it would refresh twice when a screen changes mode and pairing together. The cost is that the caller has to refresh the list afterwards, so the comment on the setter says so. I still have to check that the screen does a full refresh when the layout changes, because the number of positions can differ.

The flag starts as true, so a screen that never touches it sees the same counts, pages and placeholder as before. In single-page mode the flag has no effect at all: the position is the page index, the range holds one page, and the count is the page count. The overview comment at the top lists the mutable flags and the mapping functions, so it needs the pairing and the new conversion added to stay true.

Tests should pin down the mapping for 0, 1, 4 and 5 pages in single-page mode and in both pairings: the number of positions, and the pages bound at each one. A round trip is worth adding too, checking that `positionOfPage(spreadIndex(position))` returns the same position for every valid position. For right-to-left, one pair at position 0 in the paired layout should bind page 1 before page 0. One more case should confirm that the placeholder is shown for a lone first page and not for a first spread.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PageItem to a paged reader RecyclerView that shows either one page per position
- * or two-page spreads. getItemCount turns the page count into positions, spreadIndex maps a
- * position back to its first page, and bindHolder gives each holder one or two pages, reversing
- * pairs for right-to-left reading. The mode, direction, zoom and long-press flags are mutable
- * state, read when a holder is bound or created.
+ * or two-page spreads, with the first page alone or paired with the second. getItemCount turns
+ * the page count into positions, spreadIndex maps a position back to its first page,
+ * positionOfPage maps a page to its position, and bindHolder gives each holder one or two pages,
+ * reversing pairs for right-to-left reading. The mode, pairing, direction, zoom and long-press
+ * flags are mutable state, read when a holder is bound or created.
  */
 package ui.pages
 
@@ -35,8 +36,18 @@
     private var zoomed: Boolean = false
     var longPressEnabled: Boolean = false
 
-    // Index of the first page of a spread; the first page stands alone in double-page mode
-    private fun spreadIndex(index: Int): Int = if (doublePageMode) index.dec() * 2 + 1 else index
+    // Only matters in double-page mode; when false, pages pair up from the very first one
+    private var firstPageAlone: Boolean = true
+
+    /**
+     * Index of the first page shown at [position]. In double-page mode spreads start at pages
+     * 1, 3, 5... when the first page stands alone, and at pages 0, 2, 4... otherwise.
+     */
+    fun spreadIndex(position: Int): Int = when {
+        !doublePageMode -> position
+        firstPageAlone -> if (position == 0) 0 else position * 2 - 1
+        else -> position * 2
+    }
 
     /**
      * Raw number of pages, because getItemCount is overridden to count positions instead.
@@ -45,37 +56,49 @@
         return super.getItemCount()
     }
 
+    /**
+     * Position that shows the page at [pageIndex] in the current layout; the inverse of
+     * [spreadIndex].
+     */
+    fun positionOfPage(pageIndex: Int): Int = when {
+        !doublePageMode -> pageIndex
+        firstPageAlone -> (pageIndex + 1) / 2
+        else -> pageIndex / 2
+    }
+
+    // Indices of the one or two pages shown at a position, in reading order
+    private fun pagesAt(position: Int): IntRange {
+        val first = spreadIndex(position)
+        val standsAlone = !doublePageMode || firstPageAlone && position == 0
+        // The last page may be left without a partner, so a spread never runs past the list.
+        val last = if (standsAlone) first else minOf(first + 1, pageCount() - 1)
+        return first..last
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindHolder(holder as ReaderPageViewHolder, position)
 
     fun bindHolder(holder: ReaderPageViewHolder, position: Int) {
         // Reset zoom first so a reused holder does not keep the previous page's zoom.
         holder.disableZoom()
-        // Position 0 is a single page in both modes and shows the placeholder bitmap after
-        // binding.
-        if (position == 0) {
-            holder.bindPages(listOf(getItem(position).page))
+        val pages = pagesAt(position).map { getItem(it).page }
+        // A pair is reversed for right-to-left reading, so the later page comes first.
+        holder.bindPages(if (pageDirection == PageDirection.RIGHT_TO_LEFT) pages.reversed() else pages)
+        // The placeholder is a single bitmap, so it is shown only for a first page without a
+        // partner.
+        if (position == 0 && pages.size == 1) {
             holder.showBitmap(placeholderBitmap)
-        } else if (!doublePageMode || position == itemCount - 1 && pageCount() % 2 == 0) {
-            // With 4 pages in double-page mode, position 2 is the last one and the count is even,
-            // so it holds only page 3.
-            holder.bindPages(listOf(getItem(spreadIndex(position)).page))
-        } else {
-            val spreadIndex = spreadIndex(position)
-            val pairOfPages = listOf(getItem(spreadIndex), getItem(spreadIndex + 1))
-            // The pair is reversed for right-to-left reading, so the later page comes first.
-            val orderedPairOfPages = (if (pageDirection == PageDirection.RIGHT_TO_LEFT) pairOfPages.reversed() else pairOfPages)
-            holder.bindPages(orderedPairOfPages.map { it.page })
         }
     }
 
-    override fun getItemCount(): Int =
-        if (doublePageMode) {
-            // With 5 pages this gives 5 / 2 + 1 = 3 positions: page 0, pages 1 and 2, and pages 3
-            // and 4.
-            if (super.getItemCount() > 0)
-                super.getItemCount() / 2 + 1
-            else 0
-        } else super.getItemCount()
+    override fun getItemCount(): Int = when {
+        !doublePageMode || pageCount() == 0 -> pageCount()
+        // With 5 pages this gives 5 / 2 + 1 = 3 positions: page 0, pages 1 and 2, and pages 3
+        // and 4.
+        firstPageAlone -> pageCount() / 2 + 1
+        // With 5 pages this gives (5 + 1) / 2 = 3 positions: pages 0 and 1, pages 2 and 3, and
+        // page 4.
+        else -> (pageCount() + 1) / 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReaderPageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -103,6 +126,14 @@
         pageDirection = value
     }
 
+    /**
+     * Chooses whether double-page mode shows the first page alone or paired with the second.
+     * Only stores the flag; the number of positions may change, so refresh the list afterwards.
+     */
+    fun setFirstPageAlone(value: Boolean) {
+        firstPageAlone = value
+    }
+
     fun setZoomed(zoomed: Boolean) {
         this.zoomed = zoomed
     }
